The class tree panel shows only a bare scroll pane. Nothing on screen says what the tree holds, and screen readers get no name for the area. A keyboard user also has no direct way to reach the tree and must tab through the whole window to get there. The panel should carry a short visible caption, "Classes", above the tree. That caption should offer a mnemonic that moves the focus into the tree. This must keep working after the tree is replaced, so that the panel can be recognised and used without a mouse.

At present the panel sets a BorderLayout and adds just one component: the scroll pane, in the "Center" slot. connPtoP1SetTarget puts whichever tree getclassTree returns into that scroll pane's viewport. The scroll pane has a name, "JScrollPane1", and a preferred and minimum size, and that is all. There is no caption, no tooltip and no accessible name. The panel gives the user nothing that says "these are the classes", and gives assistive technology nothing to announce either.

Keyboard access is weak too. The only way into the tree is the normal focus traversal order of the enclosing window. Swing's usual fix is a JLabel with a displayed mnemonic whose labelFor points at the target component. Pressing the mnemonic then moves focus to that target. A caption label therefore serves both needs: it is what the user reads, and it is the keyboard handle.

I considered a TitledBorder on the scroll pane. It draws a caption but cannot carry a mnemonic or a labelFor, so keyboard users gain nothing from it. I also considered putting a column header into the scroll pane. That caption would sit inside the scrolling area and would look like part of the tree's content. The free "North" slot of the panel's BorderLayout is the simplest fit. The tree keeps all the space in "Center", and the caption stays put while the tree scrolls.

I will build the label the same way the scroll pane is built, through a lazy private getter named in the file's own style. It will set a component name and wrap its body in the same try/catch that calls handleException. The text "Classes" goes in a private static constant, because the label and the scroll pane's accessible name both use it. The label gets KeyEvent.VK_C as its displayed mnemonic, a small empty border so it does not touch the panel edge, and a tooltip. The tooltip avoids naming a modifier key, because that differs between look-and-feels. This needs imports for JLabel, BorderFactory and KeyEvent.

The labelFor link is the part that needs care. The tree is not fixed: setclassTree can swap it out, and any link set once in the constructor would then point at a tree that is no longer on screen. Every route that shows a tree already goes through connPtoP1SetTarget. initConnections calls it during initialize, and setclassTree calls it after assigning the new value. So I set labelFor there, right next to setViewportView, on the tree that has just been placed in the viewport. The mnemonic then always targets the tree the user can see.

Order inside initialize matters a little. The label need not exist before connPtoP1SetTarget runs. Because the getter is lazy, calling getTitleLabel from connPtoP1SetTarget would create the label even if the panel had not yet been added. Still, I add the label with add(getTitleLabel(), "North") right after the scroll pane and before initConnections, so the component tree is complete before any link is made. The constructor still sets main before initialize, so the tree is still built with the right Main and the comment there stays true.

For screen readers I give the scroll pane's accessible context the same name as the caption, and a short description. That way the region is announced as "Classes" even when focus lands in it without going through the label. A JTree with labelFor set will probably also pick up the label's text as its accessible name through the standard label lookup, but the scroll pane name covers the case where that does not happen.

Here is a concrete case. Today a panel built by Main's getClassTreePanel holds one child, and its preferred height comes from the scroll pane's 350. Pressing the mnemonic combination for C does nothing inside the panel. With the change the panel holds two children: the label in North and the scroll pane in Center. The preferred height becomes 350 plus the label's height, about one text line plus the 2 pixels of border above and below. The same key press now moves focus into the tree. If setclassTree is later called with another tree, the viewport shows that tree, the label's labelFor switches to it, and the "classTree" property change still fires with the old and new values as before.

The null case behaves as follows. setclassTree(null) stores null, and then connPtoP1SetTarget calls getclassTree, which builds a fresh ClassTree with main. The null guard therefore passes, and the fresh tree is both shown and linked to the label. The caption can never point at null. The setSize(164, 207) call in initialize stays as it is. The label takes a small strip of that area, and the scroll pane's minimum of 150 by 200 still decides how small the tree region may shrink in the enclosing layout.

Nothing that callers rely on changes. The constructor signature, getclassTree, getClassTree, setclassTree, getMain and setMain all keep their behaviour. Main still builds the panel with new ClassTreePanel(this) and renames it with setName, which touches only the panel's own name, not the label's "TitleLabel" or the scroll pane's name. One thing still has to be checked in the enclosing window: whether another control already uses C as a mnemonic. If one does, the key would probably move focus to whichever control Swing resolves first, and a different letter would be the better choice.

The class comment at the top describes the layout as the tree in the centre of a BorderLayout. It also says connPtoP1SetTarget only places the tree in the viewport. Both statements become incomplete, so I extend that comment to mention the caption above the tree and its link to the current tree. The comment on the scroll pane's sizes is still accurate and stays.

A test should build a ClassTreePanel and check three things: a JLabel with text "Classes" is in the BorderLayout's North position, its displayed mnemonic is KeyEvent.VK_C, and its labelFor is the same object as getclassTree(). It should then call setclassTree with a second tree and check that labelFor and the viewport's view both refer to that new tree. It should also check that the scroll pane's accessible name reads "Classes".

@@ -1,9 +1,11 @@
 /*
- * Panel that puts the class tree, inside a scroll pane, in the centre of a BorderLayout. The tree
+ * Panel that puts the class tree, inside a scroll pane, in the centre of a BorderLayout, with a
+ * "Classes" caption in the north. The caption's mnemonic moves the keyboard focus into the tree,
+ * and the same text names the scroll pane for assistive technology. The tree
  * is created lazily by getclassTree with the panel's Main. The constructor therefore stores Main
  * before initialize, whose call to connPtoP1SetTarget creates the tree and places it in the scroll
- * pane's viewport. setclassTree swaps in another tree, shows it in the same viewport and fires a
- * "classTree" property change.
+ * pane's viewport and links the caption to it. setclassTree swaps in another tree, shows it in the
+ * same viewport, points the caption at it and fires a "classTree" property change.
  */
 package cck.tree;
 
@@ -11,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -25,6 +30,11 @@
     private ClassTree ivjclassTree = null;
   private cck.gui.Main main;
     private JScrollPane ivjJScrollPane1 = null;
+    /**
+     * Caption above the tree; its mnemonic moves the keyboard focus into the tree.
+     */
+    private JLabel ivjTitleLabel = null;
+    private static final String TITLE_TEXT = "Classes";
 
     /**
      * Returns the property classTree from a ClassTreePanel object
@@ -54,6 +64,7 @@
       setLayout( new BorderLayout() );
       setSize(164, 207);
       add(getJScrollPane1(), "Center");
+      add(getTitleLabel(), "North");
       initConnections();
   } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
@@ -84,6 +95,8 @@
   try {
       if (getclassTree() != null) {
     getJScrollPane1().setViewportView(getclassTree());
+    // Keep the caption's mnemonic aimed at the tree that is actually on screen.
+    getTitleLabel().setLabelFor(getclassTree());
       }
   } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
@@ -98,11 +111,32 @@
     // enclosing layout.
     ivjJScrollPane1.setPreferredSize(new Dimension(160, 350));
     ivjJScrollPane1.setMinimumSize(new Dimension(150, 200));
+    ivjJScrollPane1.getAccessibleContext().setAccessibleName(TITLE_TEXT);
+    ivjJScrollPane1.getAccessibleContext().setAccessibleDescription("Tree of the classes");
       } catch (java.lang.Throwable ivjExc) {
     handleException(ivjExc);
       }
   }
   return ivjJScrollPane1;
+    }
+
+    /**
+     * Returns the caption shown above the tree. It tells the user what the tree holds and, through
+     * its mnemonic, lets keyboard users move the focus straight into the tree.
+     */
+    private JLabel getTitleLabel() {
+  if (ivjTitleLabel == null) {
+      try {
+    ivjTitleLabel = new JLabel(TITLE_TEXT);
+    ivjTitleLabel.setName("TitleLabel");
+    ivjTitleLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+    ivjTitleLabel.setToolTipText("Classes in the tree below; use the mnemonic key to move into the tree");
+    ivjTitleLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      } catch (java.lang.Throwable ivjExc) {
+    handleException(ivjExc);
+      }
+  }
+  return ivjTitleLabel;
     }
     private void initConnections() throws java.lang.Exception {
   connPtoP1SetTarget();
